The company staff screen assumes the account always belongs to a company. When the company name is empty, the tip reads as if there were a company with a blank name. The "add new staff" entry still opens the add screen, even though there is nobody to add colleagues to. A quick double tap on that entry can also stack two add screens.

After a successful add, the list reloads silently, with no confirmation. Results the screen does not handle are not passed on to the base activity.

The screen should explain the no-company case and block adding. It should open only one add screen at a time, confirm a successful add, and pass other results to the base activity.

The screen fills in the hooks of its list base class: the listmember URL, the adapter, the layout and the "staff" list key. On top of that it does two things of its own. In onInitView it writes a tip that quotes UserAccount.account.company and relabels the shared item row as "添加新员工" with a click listener. In onActivityResult it reloads the list when AddStaffActivity returns RESULT_OK under REQUEST_CODE_ADD_STAFF. Everything I want to improve lives in that add-staff flow. The hooks that drive loading stay as they are.

The first gap is the account without a company. The tip is built by plain concatenation. With company set to an empty string, the user reads 添加 "" 的同事，这样他们就可以享受亲秘服务啦。 That text invites the user to add colleagues to a company with no name. With a null company it is worse, because Java turns the null into the four letters null inside the quotes. In both cases the add row stays clickable and opens AddStaffActivity. The add screen can then only fail, or add people to nothing. The screen knows enough to say this up front, so it should.

I will treat the company as present only when the name is non-null and not blank after trimming. A name of only spaces is as meaningless as an empty one. I will put this check in a small hasCompany method, because two places need it. The first is the code that sets up the tip and the entry. The second is startAddStaffActivity itself. The name is almost certainly a String, since it is shown directly as text, so trim and length are available without conversion.

When there is no company, the tip should say plainly that the user has not joined a company and cannot add colleagues yet. The add row should be disabled. A disabled view does not deliver clicks to its listener, so for taps the entry simply does nothing. I still keep a guard at the top of startAddStaffActivity. That method is the single door to the add screen, and it should refuse by itself rather than trust that every path to it respects the enabled state. When it refuses, it shows the same sentence as a short toast, so the user gets a reason and not silence. I keep that sentence in one constant, so the tip and the toast cannot drift apart.

I considered greying the row with an alpha change as well. That depends on the platform level the app targets, which I would still have to check. setEnabled alone carries the meaning, and the tip right above the row explains it, so I leave the styling alone.

To make the no-company branch possible, onInitView has to keep the add row in a field instead of a local variable. The tip text and the enabled state then move into one method, updateAddStaffEntry, which onInitView calls after wiring the click listener. Its company branch produces exactly the tip text used today and enables the row. For an account with a company, the screen therefore looks and behaves as it does now.

The second gap is the double tap. Each click calls startActivityForResult right away, and the new activity appears only a moment later. Two quick taps therefore start two AddStaffActivity instances. Each one can return RESULT_OK, and each result triggers refreshData, so the user fills in the form twice and the list reloads twice. I will add a boolean field that is set once the add screen has been started, and startAddStaffActivity returns early while it is set.

I set the flag after the startActivityForResult call, not before. If starting the activity throws, the flag stays false and the entry is not locked forever. Both taps run one after the other on the main thread, so the second tap still sees the flag that the first one set.

The flag is cleared in onActivityResult whenever the request code is REQUEST_CODE_ADD_STAFF, whatever the result code. A cancelled add has closed the add screen just as a successful one has. If the activity is recreated while the add screen is open, the field starts as false again. That is harmless: the add screen covers the entry, and its result arrives through onActivityResult as usual.

The third point is feedback and dispatch. Today onActivityResult never calls super. The base activity, or a framework class above it, probably relies on seeing results, for example to hand them to fragments. A result that is not ours is silently dropped. I will call super first, return early for any other request code, and then handle our own code.

For our own code, a RESULT_OK now shows a short "新员工已添加" toast before refreshData. The user sees that the add worked even before the reload finishes, and the list still reloads exactly as before. A cancelled add still leaves the list untouched. The method keeps the same rule as today: both conditions must hold before the list reloads. The old comment described only that rule, so I rewrite it to also cover clearing the flag.

Concretely, take an account whose company is the empty string. Today the tip shows the empty quotes, and tapping the row opens AddStaffActivity. After the change, the tip reads 你还没有加入公司，暂时无法添加同事。 and the row is disabled. A direct call to startAddStaffActivity shows that sentence as a toast and opens nothing.

For an account with a company, a double tap today yields two add screens and up to two reloads. After the change, the first tap opens one add screen and the second tap does nothing. Returning with RESULT_OK gives one toast and one refreshData. Returning cancelled gives neither, and either way the entry works again afterwards.

Nothing outside the class has to change. launch keeps its signature, so the UserInfoActivity call stays as it is. REQUEST_CODE_ADD_STAFF keeps its value and name. getAPI, getDataAdapter, getLayoutRes and getListKey are unchanged, so setting up the activity in tests still loads the same URL and layout.

A test should pin down several things. An account with a blank company gets the no-company tip and a disabled add entry. Two clicks on the entry start only one AddStaffActivity. An ok result under the add-staff code triggers a reload, while a cancelled result or a foreign request code does not. After any add-staff result, the entry can start the add screen again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririrex.adapter.ListDataAdapter;
 import com.bririrex.adapter.StaffListAdapter;
@@ -20,6 +21,16 @@
 public class StaffListActivity extends ListDataActivity
 {
     TextView addStaffTipsTextView;
+    View addStaffLayout;
+    /**
+     * Set once AddStaffActivity has been started and cleared when its result comes back, so a
+     * second quick tap on the add entry does not stack another add screen.
+     */
+    boolean addStaffInProgress = false;
+    /**
+     * Shown as the tip and as a toast when the account has no company to add colleagues to.
+     */
+    final static String NO_COMPANY_TIPS = "你还没有加入公司，暂时无法添加同事。";
     /**
      * Passed to startActivityForResult and checked again in onActivityResult to recognize the
      * add-staff result.
@@ -63,13 +74,10 @@
     @Override
     protected void onInitView()
     {
-        // Fills the tip with the company name and relabels the shared item row as the add-staff
-        // entry.
+        // Relabels the shared item row as the add-staff entry, then fills the tip and enables the
+        // entry according to whether the account belongs to a company.
         addStaffTipsTextView = (TextView) findViewById(R.id.add_staff_tips);
-        addStaffTipsTextView.setText(
-                "添加 \"" + UserAccount.account.company + "\" 的同事，这样他们就可以享受亲秘服务啦。");
-
-        View addStaffLayout = findViewById(R.id.add_staff_layout);
+        addStaffLayout = findViewById(R.id.add_staff_layout);
         ((TextView) addStaffLayout.findViewById(R.id.item_name_tv)).setText("添加新员工");
         addStaffLayout.setOnClickListener(new View.OnClickListener()
         {
@@ -79,21 +87,64 @@
                 startAddStaffActivity();
             }
         });
+        updateAddStaffEntry();
+    }
+
+    /**
+     * With a company, shows the tip naming it and enables the add entry. Without one there is
+     * nobody to add colleagues to, so the tip says so and the entry is disabled.
+     */
+    void updateAddStaffEntry()
+    {
+        if (hasCompany())
+        {
+            addStaffTipsTextView.setText(
+                    "添加 \"" + UserAccount.account.company + "\" 的同事，这样他们就可以享受亲秘服务啦。");
+            addStaffLayout.setEnabled(true);
+        }
+        else
+        {
+            addStaffTipsTextView.setText(NO_COMPANY_TIPS);
+            addStaffLayout.setEnabled(false);
+        }
+    }
+
+    boolean hasCompany()
+    {
+        String company = UserAccount.account.company;
+        return company != null && company.trim().length() > 0;
     }
 
     void startAddStaffActivity()
     {
+        if (!hasCompany())
+        {
+            Toast.makeText(this, NO_COMPANY_TIPS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (addStaffInProgress)
+            return;
+
         Intent intent = new Intent(this, AddStaffActivity.class);
         startActivityForResult(intent, REQUEST_CODE_ADD_STAFF);
+        addStaffInProgress = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
-        // Both conditions must hold, so a cancelled add or a result for another request code
-        // leaves the list as it is.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ADD_STAFF)
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_CODE_ADD_STAFF)
+            return;
+
+        // The add screen has closed whatever its result, so the entry may be used again. Only a
+        // successful add confirms and reloads the list; a cancelled one leaves it as it is.
+        addStaffInProgress = false;
+        if (resultCode == Activity.RESULT_OK)
+        {
+            Toast.makeText(this, "新员工已添加", Toast.LENGTH_SHORT).show();
             refreshData();
+        }
     }
 
     @Override
